handleInitialData does several separate jobs in one block. It formats the user's own walk entry, converts and formats the route distance, and decides the stealth flag. Because of that, the null check on the user's walk entry is written twice: once as the if and again as a ternary on the stealth flag. The distance-to-text step is also repeated for the pending and total distances, and the rank format string is buried inline. I want the method restructured into clearly separated steps, with one null decision and one shared distance formatting. Every published value, and the order observers receive them in, must stay exactly as today.

Today handleInitialData reads the user's walk entry from the walkathon with getUserTrek. If that entry is non-null, it sets rank, name, pending distance and completion percentage. It then always converts the route distance from kilometres to whole metres and publishes it as text. Last, it sets the stealth flag with `myWalkInfo != null ? myWalkInfo.getOnStealth() : null`. So the decision "do we have a walk entry" is made twice, once by the if and once by the ternary. A reader has to check that both agree, and a later change to one could drift from the other.

There is also a small repeated pattern. Both distance values go through UnitSystemUtils.distanceToString and then straight into a MutableLiveData<String> with setValue. The pending distance uses a local int. The total distance uses a local int produced by km2Meters(...).intValue(). The two values differ only in where the number comes from. The rank format string "%s \t\t" sits inline with a comment explaining the space and two tabs. That detail describes the display format, not this particular line of logic.

My plan is to keep handleInitialData as the single protected entry point, because MyDetailsViewModel and MyCardViewModel both call handleInitialData(walkathon) directly and must not notice anything. Inside it I make the null decision exactly once. An if/else on myWalkInfo computes a final Boolean onStealth, which is the entry's getOnStealth() in one branch and null in the other. The if branch also hands the entry to a private showMyWalkInfo. After the branch, a private showTotalDistance publishes the route distance, and only then is onStealth set on userInStealthModeLiveData.

I considered moving the stealth setValue directly into the two branches, which would be the most obvious simplification. But that would publish the stealth flag before the total distance. Observers registered on the main thread receive setValue calls synchronously in call order. So a view that reacts to both could behave differently. Holding the flag in a local and setting it last keeps today's order exactly: rank, name, pending distance, percentage, total distance, stealth. I also state that order in the method's doc comment so the next person doesn't reshuffle it.

For the distances, I add a private static setDistance(MutableLiveData<String>, int) that wraps distanceToString and setValue. showMyWalkInfo passes getSteps().getLeft().getDistance() straight in. That value was assigned to an int before, so passing it to an int parameter converts the same way. showTotalDistance keeps the km2Meters(...).intValue() truncation and its comment, then calls setDistance. The rank format becomes a RANK_FORMAT constant, and the explanatory comment moves with it. The percentage line keeps its intValue truncation and its comment unchanged inside showMyWalkInfo. I do not invent a helper for rank or percentage, because their exact types are not something I want to pin down here; String.format with %s and the existing intValue call work as they stand.

A ternary like `cond ? x.getOnStealth() : null` has type Boolean whether getOnStealth returns boolean or Boolean. Assigning either to a final Boolean local gives the same value. So the stealth LiveData receives exactly what it received before, including null when there is no entry.

Take an entry with rank 7 and a contribution percentage of 42.9. Today rankLiveData gets "7 \t\t" and completionPercentageLiveData gets "42", the total distance follows, and the stealth flag is the entry's own value. After the restructuring, showMyWalkInfo produces the same "7 \t\t" and "42" in the same order, showTotalDistance follows, and onStealth carries the entry's value into the final setValue. Now take a walkathon whose getUserTrek returns null. Today rank, name, pending distance and percentage keep their old values, the total distance is updated, and the stealth flag becomes null. Afterwards the else branch sets onStealth to null, showMyWalkInfo is never called so those four keep their old values, and the total distance and then the null flag are published. The doc comment's description of this case stays true as written.

Nothing outside the class changes. The getters, field names and the protected signature are untouched. The new methods are private, so subclasses cannot start relying on them. The main-thread requirement is unchanged, since every path still ends in setValue.

A test should drive handleInitialData with a walk entry and with a null entry. It should record the sequence of emitted values across all six LiveData and assert the exact order and contents. For the null case, it should check that previously set rank, name, pending distance and percentage are retained, that the total distance is updated, and that the stealth flag is null. It should also check that a fractional percentage like 42.9 still yields "42", and that a fractional kilometre route distance is truncated to whole metres before formatting.

@@ -17,6 +17,9 @@
 import in.mpower.getactive.mapp.android.events.walkathon.model.WalkathonUserAPIResponse;
 
 public class BaseViewModelForMyData extends ViewModel {
+
+    // The rank is followed by a space and two tabs, so rank 7 becomes "7 \t\t".
+    private static final String RANK_FORMAT = "%s \t\t";
 
     private MutableLiveData<String> rankLiveData = new MutableLiveData<>();
     private MutableLiveData<String> nameLiveData = new MutableLiveData<>();
@@ -53,24 +56,38 @@
     /**
      * This uses setValue, so it must run on the main thread. When the walkathon has no user walk
      * entry, rank, name, pending distance and percentage keep whatever values they had before.
-     * Total distance is still updated, and the stealth flag becomes null.
+     * Total distance is still updated, and the stealth flag becomes null. Values are published in
+     * the order rank, name, pending distance, percentage, total distance, stealth flag.
      */
     protected void handleInitialData(@NonNull Walkathon walkathon) {
         final WalkathonUserAPIResponse.MyWalkInfo myWalkInfo = walkathon.getUserTrek();
+        final Boolean onStealth;
         if (myWalkInfo != null) {
-            // The rank is followed by a space and two tabs, so rank 7 becomes "7 \t\t".
-            rankLiveData.setValue(String.format("%s \t\t", myWalkInfo.getRank()));
-            nameLiveData.setValue(CommonUtil.getFormattedUserName(myWalkInfo.getUser().getName()));
+            showMyWalkInfo(myWalkInfo);
+            onStealth = myWalkInfo.getOnStealth();
+        } else {
+            onStealth = null;
+        }
+        showTotalDistance(walkathon);
+        userInStealthModeLiveData.setValue(onStealth);
+    }
 
-            final int distancePending = myWalkInfo.getSteps().getLeft().getDistance();
-            distancePendingLiveData.setValue(UnitSystemUtils.distanceToString(distancePending));
-            // intValue drops the fraction, so a contribution of 42.9 is shown as "42".
-            completionPercentageLiveData.setValue(String.valueOf(myWalkInfo.getCsteps().getContributionPercentage().intValue()));
-        }
+    private void showMyWalkInfo(@NonNull WalkathonUserAPIResponse.MyWalkInfo myWalkInfo) {
+        rankLiveData.setValue(String.format(RANK_FORMAT, myWalkInfo.getRank()));
+        nameLiveData.setValue(CommonUtil.getFormattedUserName(myWalkInfo.getUser().getName()));
+        setDistance(distancePendingLiveData, myWalkInfo.getSteps().getLeft().getDistance());
+        // intValue drops the fraction, so a contribution of 42.9 is shown as "42".
+        completionPercentageLiveData.setValue(String.valueOf(myWalkInfo.getCsteps().getContributionPercentage().intValue()));
+    }
+
+    private void showTotalDistance(@NonNull Walkathon walkathon) {
         // The route distance is converted from kilometres to metres, then cut to whole metres by
         // intValue before formatting.
         final int totalDistance = UnitSystemUtils.km2Meters(walkathon.getTrekData().getTrekRoute().getDistance()).intValue();
-        totalDistanceLiveData.setValue(UnitSystemUtils.distanceToString(totalDistance));
-        userInStealthModeLiveData.setValue(myWalkInfo != null ? myWalkInfo.getOnStealth() : null);
+        setDistance(totalDistanceLiveData, totalDistance);
+    }
+
+    private static void setDistance(@NonNull MutableLiveData<String> target, int meters) {
+        target.setValue(UnitSystemUtils.distanceToString(meters));
     }
 }
